A user's saved set of five time steps is thrown away as soon as one of them is not offered for the product, for example when a contract product stops offering HOUR_2. The other four choices vanish and the stock five appear instead. The selection should keep every saved step that is still offered and replace only the missing ones, so that it still holds five steps in the usual order.

The saved selection is a list of step texts, and it is only considered when it has exactly five entries. The code walks the steps offered for the product, collects those whose text is in the saved list, and then checks the size of the result. If it is anything other than five, the result is dropped and getDefaultTimeStepList() is returned. One unmatched step therefore costs the user all the others. The steps offered for a product are not fixed, because contract products lose HOUR_2 when "is_spot" is set, so a selection that was valid when saved can later fail this check.

Take a contract product with REAL, MIN_5, HOUR_2, HOUR_4 and DAY_1 saved, read while HOUR_2 is not offered. Four steps match, so the present check returns the default REAL, MIN_15, HOUR_1, HOUR_4, DAY_1, and the user's MIN_5 is gone. I want the four matches kept and one default added. The first default not already selected is MIN_15, so the result becomes REAL, MIN_5, MIN_15, HOUR_4, DAY_1. If nothing matches, all five defaults are taken, which is the list returned today.

I considered simply returning the shorter list. However, five is the size this code insists on both before and after matching, and callers probably rely on it. KLineTimeSettingActivity passes the result to initSelectedIndex, so a selection of four could leave that screen in a state it does not expect. Filling up from the defaults keeps the size and reuses the list that already serves as the fallback. I also leave the stored value alone: reading should not rewrite a preference, and if HOUR_2 is offered again, the user's own selection comes back in full.

Order needs care. Appending the replacements would put MIN_15 after DAY_1, whereas a full match follows the order of the offered steps. The helper therefore picks the replacements first and then filters the offered steps by both groups. It needs that list a second time, so I hold it in candidateList and pass it in instead of building it again. The result reaches five only if every default it adds is among the offered steps, which should hold for each product but is worth pinning down. More than five matches would require two steps to share a text. That case keeps returning the defaults, and it also must not reach the helper, because take rejects a negative count.

A test should cover a full match returned unchanged, the HOUR_2 case above, a selection with several missing steps, and one with no match at all. It should check both the size and the order. A saved list that repeats a text also yields fewer than five matches, so it is now completed in the same way instead of being replaced by the defaults.

@@ -241,20 +241,21 @@
             // saved, gives the default five.
             if (stringList != null && stringList.size == 5) {
 
+                val candidateList = getTimeStepList(coinProducer)
                 val timeStepList = mutableListOf<TimeStep>()
                 // Walks the candidate list, not the saved list, so the result follows candidate
                 // order, and steps are matched by their text.
-                getTimeStepList(coinProducer).forEach {
+                candidateList.forEach {
                     if (stringList.contains(it.text)) {
                         timeStepList.add(it)
                     }
                 }
-                // Example: a saved HOUR_8 on a contract product has no candidate, so only four
-                // steps match and the default list is returned.
-                if (timeStepList.size != 5) {
-                    return getDefaultTimeStepList()
-                } else {
-                    timeStepList
+                // Example: a saved HOUR_2 on a contract product has no candidate while "is_spot" is
+                // set, so only four steps match and one default step takes its place.
+                when {
+                    timeStepList.size == 5 -> timeStepList
+                    timeStepList.size < 5 -> fillTimeStepList(timeStepList, candidateList)
+                    else -> getDefaultTimeStepList()
                 }
             } else {
                 getDefaultTimeStepList()
@@ -264,6 +265,23 @@
         }
 
 
+    }
+
+    /**
+     * Fills a selection of fewer than five steps up to five with default steps it does not hold
+     * yet, tried in the order REAL, MIN_15, HOUR_1, HOUR_4, DAY_1. The result follows candidate
+     * order, and the stored selection is not changed.
+     */
+    private fun fillTimeStepList(
+        keptList: List<TimeStep>,
+        candidateList: List<TimeStep>
+    ): MutableList<TimeStep> {
+        val fillList = getDefaultTimeStepList()
+            .filter { !keptList.contains(it) }
+            .take(5 - keptList.size)
+        return candidateList
+            .filter { keptList.contains(it) || fillList.contains(it) }
+            .toMutableList()
     }
 
     /**
